The leader assignment list mishandles answers without rows and requests that never come back. A refresh that finds nothing leaves the old rows on screen, although they no longer exist on the server. A load-more pull uses up its page number even if no rows arrive, so the next pull skips a page. A refresh that gets no answer makes the next load-more repeat rows already shown.

An empty refresh should clear the list so that the empty view appears. Paging should continue from the last page actually shown, and a load-more that finds nothing should briefly tell the user so.

The list has one paging variable, `page`, and it does two jobs. It says which page to ask for, and it tells `queryLeaderShipList` whether to replace the rows or append to them. The listener changes it before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. That is only right if every request comes back with rows. When one does not, `page` no longer describes what is on screen, and nothing corrects it.

The second weakness is in the answer handler. It ends both refresh states and then does all its work inside a check that `list` is neither null nor empty. An answer without rows therefore changes nothing, whichever page was asked for. For a load-more that is half right, because the rows should stay. For a refresh it is wrong: if every assignment has been withdrawn, the user pulls down, the spinner ends, and the old rows remain as if they were current.

Take a server with 60 rows and a `size` of 20. After three full pages `page` is 3. The next pull makes it 4, the answer is empty, and the handler does nothing. One more pull asks for page 5. If a 61st row has been added in the meantime, it sits on page 4, and load-more never asks for that page again. Only a full refresh followed by more pulls gets the user there.

A request that fails has the same root. I expect a failure not to reach `queryLeaderShipList`, since that callback takes a complete response bean, though how the presenter reports errors still has to be checked. With three pages shown, a refresh sets `page` to 1. If no answer arrives, the 60 rows are still there, but the next load-more asks for page 2 and appends rows 21 to 40 a second time. A failed first load is similar: a pull then asks for page 2, and because `page` is not 1, its rows are appended to an empty list with page 1 missing.

So I want to separate what was asked for from what is shown. `page` becomes the last page whose rows are in the list, starting at 0, and a new `requestedPage` holds the page of the latest request. Only an answer moves `page`. A small `requestPage` helper records the target and calls the presenter, and the first load, the refresh and the load-more all go through it. Load-more asks for `page + 1`, while the other two ask for 1.

The alternative the code suggests is to keep the single variable and undo it, decrementing `page` when a load-more comes back empty. That covers the empty answer but not the missing one, because there is no callback in which to undo anything. It also cannot restore the old value after a refresh has overwritten it with 1. Moving `page` only on success needs no undo step, so a silent failure leaves it correct by default.

With the new lines, the 60-row case goes like this. The fourth request sets `requestedPage` to 4, the answer is empty, and `page` stays 3. The next pull asks for page 4 again and finds the 61st row if it has appeared. In the failed refresh, `requestedPage` is 1 but `page` is still 3, so the next load-more asks for page 4 and nothing is duplicated. After a failed first load `page` is 0, so a pull asks for page 1 and the handler takes the replace branch.

For an answer without rows, the handler now calls `handleEmptyPage` and returns. If `requestedPage` is 1, that function replaces the adapter's data with an empty list and sets `page` to 0. The adapter should then show its empty view, provided one is set on it, which the task takes for granted. For any later page the rows stay and a short toast says there is no more data. Without the toast, a pull that finds nothing looks the same as one that did not work. The text is a Chinese literal, in line with the "视频" type value in the same handler.

I treat a null `list` like an empty one, as the present check already does. The consequence is stronger now, because a null list on page 1 clears the screen. I think that is the right reading: the callback delivers a response, and a response without rows on the first page most likely means there are none. Keeping stale rows for null but clearing them for empty would make the screen depend on how the server serialises an empty result.

I considered stopping earlier, by treating an answer with fewer than `size` rows as the last page and switching load-more off. I decided against it because nothing here proves that the server honours `size`. If it capped pages at 10, that rule would end paging after the first page, which would be worse than one extra request. Leaving load-more on also lets the user retry. One limit remains: rows added later to a partly filled last page still need a refresh, because load-more moves on to the page after it.

The handling of answers with rows keeps its results. Each item gets `types` 4 for "视频", 1 for `templateType` "1", and 2 otherwise, and page 1 replaces while later pages append. The block only loses one level of nesting because of the early return. The comments that call `page` the only paging state, or say that a refresh sets it to 1, become false and need rewording. Other code is not affected, since both variables are private and the dependency injection component only injects the activity.

A test should drive the refresh listener and the callback against a fake presenter and check the page numbers requested. It should pin down that an empty answer to page 4 is followed by another request for page 4, and that an unanswered refresh with three pages shown is followed by a request for page 4. It should also check that an empty refresh leaves the adapter without data and that the next load-more asks for page 1. Answers that overtake each other are a separate matter: a late load-more answer arriving after a refresh is still read as page 1, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from FxDynamicPresenter.queryLeadershipList, twenty per page, in a
  * DynamicAdapter built over mData. initData shows loading and asks for page 1. Pull to refresh
- * resets page to 1, and load more increments it. Answers arrive in queryLeaderShipList, which sets
- * each item's types and then replaces the rows on page 1 or appends them otherwise. Only rows
- * whose isNews is 0 open LeaderAssignDetailsActivity, which gets the whole bean as "item".
+ * asks for page 1 again, and load more asks for the page after the last one shown. Answers arrive
+ * in queryLeaderShipList, which sets each item's types and then replaces the rows on page 1 or
+ * appends them otherwise. An answer without rows clears the list on page 1 and is otherwise only
+ * reported to the user. Only rows whose isNews is 0 open LeaderAssignDetailsActivity, which gets
+ * the whole bean as "item".
  */
 package com.brivavel.ui.activity
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.layout_djblist.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class LeaderAssignListActivity : BaseMvpActivity<FxDynamicPresenter>(), FxDynamicView {
 
@@ -36,10 +39,15 @@
     private val mData = ArrayList<BrivaVelBean>()
     private val mAdapter: DynamicAdapter by lazy { DynamicAdapter(mData, 1) }
     /**
-     * The only paging state; queryLeaderShipList reads it to choose between replacing and
+     * The last page whose rows are in the list, or 0 while there are none. Only an answer changes
+     * it, so a request that fails or finds nothing does not use up a page number.
+     */
+    private var page = 0
+    /**
+     * The page asked for last; queryLeaderShipList reads it to choose between replacing and
      * appending.
      */
-    private var page = 1
+    private var requestedPage = 1
     private var size = 20
 
     override fun getLayoutId(): Int {
@@ -56,13 +64,11 @@
     override fun initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
-                mPresenter.queryLeadershipList(page, size)
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                mPresenter.queryLeadershipList(page, size)
+                requestPage(1)
             }
         })
 
@@ -75,9 +81,17 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers which; page itself moves only when rows arrive.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.queryLeadershipList(target, size)
+    }
+
     override fun initData() {
         showLoading()
-        mPresenter.queryLeadershipList(page, size)
+        requestPage(1)
 
     }
 
@@ -87,26 +101,40 @@
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         val list = response.list
-        // A null or empty list leaves the current rows as they are.
-        if (list != null && list.isNotEmpty()) {
-            list.forEach {
-                // A type of "視频" gives 4. Otherwise templateType "1" gives 1, and anything else,
-                // including "3" or null, gives 2.
-                when {
-                    it.type == "视频" -> it.types = 4
-                    it.templateType == "1" -> it.types = 1
-                    else -> it.types = 2
-                }
-            }
-            // Page 1 means the answer came from initData or a refresh. For example, after loading
-            // up to page 3, a refresh sets page to 1 and the reply replaces the whole list.
-            if (page == 1) {
-                mAdapter.replaceData(list)
-            } else {
-                mAdapter.addData(list)
+        if (list == null || list.isEmpty()) {
+            handleEmptyPage()
+            return
+        }
+        list.forEach {
+            // A type of "视频" gives 4. Otherwise templateType "1" gives 1, and anything else,
+            // including "3" or null, gives 2.
+            when {
+                it.type == "视频" -> it.types = 4
+                it.templateType == "1" -> it.types = 1
+                else -> it.types = 2
             }
         }
+        // For example, after loading up to page 3, a refresh asks for page 1 and the reply
+        // replaces the whole list.
+        if (requestedPage == 1) {
+            mAdapter.replaceData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        page = requestedPage
+    }
 
+    /**
+     * Handles an answer without rows. On page 1 the server has nothing to show, so old rows go and
+     * the empty view appears. On a later page the rows stay, and the next pull asks for it again.
+     */
+    private fun handleEmptyPage() {
+        if (requestedPage == 1) {
+            mAdapter.replaceData(ArrayList<BrivaVelBean>())
+            page = 0
+        } else {
+            toast("没有更多数据了")
+        }
     }
 
 
